Options in the configuration file cannot refer to one another, so a driver, login or pool size shared by several database pools must be repeated under every pool name, and the copies drift apart. Let a value contain `${name}`, meaning the value of another option in the same file, alone or inside longer text, also through several steps. All typed reads should see the final value. A name the file does not define stays as written, with a warning in the log naming the option. Options that refer to each other in a circle must stop the file from loading.

The configuration object is filled once, by `load(charSetReader)` in the constructor, and from then on it serves whatever text the file holds. Pool settings are found by appending a suffix to a pool name, so a pool called main has its own `main.jdbc.username`, `main.jdbc.password`, `main.jdbc.maxPoolSize` and so on. Nothing lets one pool share a setting with another, so a file with four pools on the same account states that account four times.

The cost shows up when a shared setting changes. Someone has to find each copy, and a missed one is still a perfectly valid value. The fix belongs where the file is read, because that is the only point at which all options are known together and no reader has yet taken a value.

One narrower answer is a fallback: if a pool lacks a setting, look under some common prefix. That helps only pools, only for whole values, and only with one common group. Two groups of pools with different accounts would be stuck again. A reference written in the value covers these cases, including a shared fragment within a longer connection URL, and the file itself shows where the value comes from.

The other choice is when to expand. Doing it in `getProperty` on every lookup looks tempting, since the typed reads go through that method. But a circular reference would then surface at some arbitrary later read, from a method whose signature announces no failure. Expanding straight after the load gives one clear moment for errors, and the lookups keep their present code. Other parts of the server read through `getProperty` with a default, `getBoolean` and `getInt`, and they receive the final text without any change of their own.

Take a file with `shared.jdbc.maxPoolSize=20` and `main.jdbc.maxPoolSize=${shared.jdbc.maxPoolSize}`. Today the second value is stored as the literal reference, and `getInt("main.jdbc.maxPoolSize", 5)` returns 5, because the lenient read turns anything that is not an integer into the default. With expansion the stored value is `20` and the same call returns 20. The present outcome is awkward precisely because it is silent.

For text, take `shared.jdbc.username=app` and `main.jdbc.username=${shared.jdbc.username}`. Today `getProperty("main.jdbc.username")` returns the reference itself, character for character, and that would be used as the login. Afterwards it returns `app`. A value such as `x-${shared.jdbc.username}-y` becomes `x-app-y`, since the text around a reference is copied as it stands.

References can chain, so `resolve` works recursively and keeps each finished value in a map. The map is written back only after every option is done. That way every step reads the texts as they came from the file, and the order in which the keys happen to be visited cannot influence a value. It also means the set of keys is not walked while the table is being altered.

Chains bring circles. With `a=${b}` and `b=${a}` there is no sensible answer, and unguarded recursion would only run out of stack. An ordered set of the options currently being expanded detects the repeat, and the exception names both the option met again and the route to it. I throw it from inside the constructor's try block, so it leaves as the `SystemErrorException` that already carries the file name and the cause. A `CyberixException` with a localised message would need a new entry in the message texts, and the existing failure path says enough.

An unknown name is different. A value written before this feature may contain `${` by chance, a password being the likeliest case, and rejecting such a file would break a working installation. So a reference to a name the file does not define stays exactly as written, and so does an opening mark with no closing brace. The unknown name also produces a warning, because it may just as well be a typing mistake. The warning names the option that holds the reference and leaves its value out.

One group of existing values does change meaning: text that happens to contain `${name}` where name is a real option of the same file. That is the syntax being introduced, so it cannot be avoided, and I consider it very unlikely in practice. Anyone who needs that literal text can still produce it, because substituted text is not scanned again. With `dollar=$`, the value `${dollar}{shared.jdbc.username}` comes out as `${shared.jdbc.username}`.

Whitespace needs some care. Names inside the marks are trimmed, in keeping with `getProperty`, which trims the key it is given, so `${ shared.jdbc.username }` works. For the loaded keys themselves I call `super.getProperty`, because a key with an escaped leading space is legal in a properties file, and the trimming override would look for a different key and return null. Values are not trimmed, so a trailing space in a shared value travels with it, and a number with such a space still fails to parse.

Nested marks, as in `${a.${env}}`, are left out on purpose. The name runs up to the first closing brace, here `a.${env`, which no ordinary file defines, so the whole text stays as it is and a warning appears. Supporting computed names would complicate the scan for little gain.

Because the expanded text replaces the loaded text, anything that enumerates the options sees final values as well. If some code writes this object back to disk, it would write the expanded values and lose the references; that is probably not done, but it still has to be checked. A value put in later with `setProperty` is not expanded, and the comment on `getProperty` says so.

A test should load small files and pin down the two examples above, a chain of three options, two references in one value, an undefined name, and a missing closing brace. The case where `a` and `b` refer to each other should make the constructor throw. It should not compare the full circle message, because the option from which the circle is entered depends on the order of the keys. One file without any reference should come back with every value identical to its text.

@@ -1,7 +1,8 @@
 /*
- * Loads a UTF-8 properties file into this Properties object once, in the constructor, and then
- * serves typed reads from it. Every lookup goes through the overridden getProperty, which trims
- * the key first. getInt, getBoolean and getDbPars all build on that lookup. getDbPars walks
+ * Loads a UTF-8 properties file into this Properties object once, in the constructor, expands the
+ * ${name} references between its options, and then serves typed reads from it. Every lookup goes
+ * through the overridden getProperty, which trims the key first. getInt, getBoolean and getDbPars
+ * all build on that lookup, so all of them see expanded values. getDbPars walks
  * numbered poolName keys and, for each pool name found, reads keys prefixed by that name to build
  * one DBPar.
  */
@@ -12,8 +13,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.exception.SystemErrorException;
@@ -25,6 +30,10 @@
 /**
  * Класс - менеджер конфигурации сервера. Считывает файл из файловой системы и в случае удачи возвращает
  * массив зависимостей к базам данных
+ * <p>
+ * Значение параметра может содержать ссылку <code>${имя}</code> на другой параметр того же файла.
+ * При загрузке ссылка заменяется значением этого параметра, поэтому настройки, общие для нескольких
+ * пулов, достаточно задать один раз. Ссылка на неизвестный параметр остаётся в значении как есть.
  */
 public class ConfigManager extends Properties {
 
@@ -38,7 +47,8 @@
      * При создании экземпляра класса, файл конфигурации считывается и все параметры загружаются в этот объект
      *
      * @param filename имя файла, в котором хранится конфигурация
-     * @throws CyberixException искл. при ошибке чтения файла
+     * @throws CyberixException искл. при ошибке чтения файла или при циклической ссылке между
+     *                          параметрами
      */
     public ConfigManager(String filename) throws CyberixException {
         super();
@@ -51,6 +61,9 @@
              InputStreamReader charSetReader = new InputStreamReader(in, StandardCharsets.UTF_8)
         ) {
             load(charSetReader);
+            // This stays inside the try block, so a circular reference is logged and reported with
+            // the file name, like any other failure to read the configuration.
+            resolveReferences();
         } catch (FileNotFoundException e) {
             LogWriter.l.warn("file not found: %s", filename);
             throw new CyberixException(e, Msg.getMessage("system.configmanager.filenotfound", filename));
@@ -59,14 +72,16 @@
             throw new SystemErrorException(e, "System error read config '", filename, "' :\n", e);
         }
 
-        // This is logged only after a successful load, because both failure paths throw.
+        // This is logged only after a successful load and expansion, because both failure paths
+        // throw.
         LogWriter.l.info("Loading params from file: %s", filename);
 
     }
 
     /**
      * Each suffix is appended to a pool name, so pool "main" reads "main.ssh.port",
-     * "main.jdbc.dbUrl" and so on.
+     * "main.jdbc.dbUrl" and so on. Pools share a setting by referring to one option, as in
+     * "main.jdbc.username=${shared.jdbc.username}".
      */
     private static final String SSH_PORT = ".ssh.port";
     private static final String SSH_LOGIN = ".ssh.login";
@@ -77,6 +92,12 @@
     private static final String JDBC_PASS = ".jdbc.password";
     private static final String JDBC_POOL = ".jdbc.maxPoolSize";
     private static final String JDBC_USE = ".jdbc.inUse";
+
+    /**
+     * A reference is the name of another option between these two marks.
+     */
+    private static final String REF_START = "${";
+    private static final String REF_END = "}";
 
     /**
      * Метод разбирает параметры конфигурации и возвращает лист dbPar - зависимостей к базам
@@ -106,6 +127,10 @@
         return res;
     }
 
+    /**
+     * References from the file are already expanded in the returned text. A value put in later with
+     * setProperty is returned as it was put.
+     */
     @Override
     public String getProperty(String propName) {
         String ret = null;
@@ -144,7 +169,8 @@
 
     /**
      * This is the lenient variant. Both a missing key and a value such as "abc" yield
-     * defaultValue.
+     * defaultValue. A reference to an unknown option stays in the value as text, so it yields
+     * defaultValue too.
      */
     public int getInt(String paramName, int defaultValue) {
         String str = getProperty(paramName);
@@ -166,4 +192,64 @@
 
     }
 
+    /**
+     * Expands the references in all loaded values. The results are collected aside and stored
+     * together at the end, so every step reads the texts as they stand in the file.
+     */
+    private void resolveReferences() {
+        Map<String, String> resolved = new HashMap<String, String>();
+        for (String key : stringPropertyNames()) {
+            resolve(key, resolved, new LinkedHashSet<String>());
+        }
+        putAll(resolved);
+    }
+
+    /**
+     * Returns the expanded value of an existing option and keeps it in resolved. The path holds the
+     * options whose expansion is still under way, so meeting one of them again means a circle.
+     */
+    private String resolve(String key, Map<String, String> resolved, Set<String> path) {
+        String value = resolved.get(key);
+        if (value != null) {
+            return value;
+        }
+        if (!path.add(key)) {
+            throw new IllegalStateException("circular reference to '" + key + "' through " + path);
+        }
+        value = expand(key, resolved, path);
+        path.remove(key);
+        resolved.put(key, value);
+        return value;
+    }
+
+    /**
+     * Replaces each reference in the value of the given option. The text put in place of a
+     * reference is not scanned again.
+     */
+    private String expand(String key, Map<String, String> resolved, Set<String> path) {
+        // The key comes from the table itself, so it must not be trimmed by the override.
+        String raw = super.getProperty(key);
+        StringBuilder res = new StringBuilder();
+        int pos = 0;
+        int start = raw.indexOf(REF_START);
+        while (start >= 0) {
+            int end = raw.indexOf(REF_END, start);
+            if (end < 0) {
+                // Without a closing mark the rest is plain text.
+                break;
+            }
+            res.append(raw, pos, start);
+            pos = end + REF_END.length();
+            String name = raw.substring(start + REF_START.length(), end).trim();
+            if (super.getProperty(name) == null) {
+                LogWriter.l.warn("reference to unknown option in: %s", key);
+                res.append(raw, start, pos);
+            } else {
+                res.append(resolve(name, resolved, path));
+            }
+            start = raw.indexOf(REF_START, pos);
+        }
+        return res.append(raw, pos, raw.length()).toString();
+    }
+
 }
